When a login needs approval from another device, the screen keeps polling the server every few seconds for as long as the server answers "still waiting". A retry budget of 10 is declared but never used. The wait should end after a bounded number of polls: close the waiting dialog and tell the user the login failed, instead of spinning indefinitely.

The auth-key approval flow works through AuthKeyRetryTask. Each run posts the authKey to checkAuthLoginUrl. Code 101987 means approved: the dialog is dismissed and loginByPassword runs again. Code 101988 means still pending: the task reposts itself through startAuthKeyRetry, three seconds later on its own retryHandler. Anything else, or a network error, closes the dialog and stops. The task declares retryCount = 10, but nothing reads or decrements it. The pending branch therefore reschedules without limit.

If the other device never approves or rejects, the server keeps answering 101988. The user then sits behind the blocking message dialog, and requests go out every three seconds with no end. The dialog closes only if the network fails or the server changes its answer.

The fix belongs in the pending branch, because that is the only path that reschedules. I considered moving the count into startAuthKeyRetry. That method also posts the first poll from onPasswordLoginResult, so counting there would spend budget on the initial scheduling and blur what the number means. Instead, on each 101988 reply the task decrements retryCount. It reschedules only while the count is still above zero. Otherwise it dismisses the loading dialog and shows R.string.login_failed. That string is already the screen's generic login failure text, so no new resource is needed. I do not show the server's message here, because on 101988 it describes the waiting state, not a failure. The class comment has to mention the cap, since it currently promises a reschedule on every 101988.

Here is how the numbers work out. The first poll happens three seconds after the authKey arrives. Under the current lines, ten straight 101988 replies lead to an eleventh poll, and so on forever. Under the new lines, replies one through nine leave retryCount at 9 down to 1, and each is followed by another poll. The tenth reply brings it to 0, so polling stops after ten requests, roughly thirty seconds of waiting, with the dialog closed and the failure toast shown. If approval (101987) comes on, say, the fourth reply, nothing changes: the dialog closes and loginByPassword runs as before. The count lives on the task instance, so a fresh login attempt that produces a new authKey gets a fresh budget of ten.

The other branches are unchanged: approval, other error codes, and onError behave as today. A test should feed a stub that always answers 101988. It should check that exactly ten requests are made, that the loading dialog is dismissed once at the end, and that the login_failed toast appears. A second case should answer 101988 a few times and then 101987. It should check that loginByPassword is still reached and that no failure toast is shown.

@@ -1080,10 +1080,13 @@
 	/**
 	 * Polls checkAuthLoginUrl with the auth key. Code 101987 closes the dialog and submits again
 	 * through loginByPassword. Code 101988 schedules another run in 3 seconds on the task's own
-	 * handler. Any other result, or a network error, closes the dialog and stops polling.
+	 * handler, but only while retryCount lasts; once it is used up the dialog closes and
+	 * login_failed is shown. Any other result, or a network error, closes the dialog and stops
+	 * polling.
 	 */
 	private class AuthKeyRetryTask implements Runnable {
 		private Handler retryHandler = new Handler();
+		// Number of pending (101988) replies accepted before giving up.
 		private int retryCount = 10;
 		private String authKey;
 
@@ -1105,7 +1108,14 @@
 								LoadingDialogHelper.dismissLoading();
 								loginByPassword();
 							} else if (Result.checkError(result, 101988)) {
-								startAuthKeyRetry(AuthKeyRetryTask.this);
+								retryCount--;
+								if (retryCount > 0) {
+									startAuthKeyRetry(AuthKeyRetryTask.this);
+								} else {
+									// The other device never answered; stop waiting.
+									LoadingDialogHelper.dismissLoading();
+									ToastHelper.showToastRes(mContext, R.string.login_failed);
+								}
 							} else {
 								LoadingDialogHelper.dismissLoading();
 								if (!TextUtils.isEmpty(result.getResultMsg())) {
